The last tutorial page repeats itself where it should state things once. The ordered set of four feature tiles is spelled out both where the tiles are filled and where a tap is resolved, so the two can drift apart and a tap could open the wrong app. The setup code also checks twice in a row that the host is a live tutorial activity, with the next button's configuration split around the first check. Please simplify this so that tile order has one definition and the host check for ad setup happens once. Visible behaviour must stay the same.

The weakness here is that the order of the feature tiles matters and is written down twice. `onViewCreated` builds a local list from `featureLayout1` to `featureLayout4` and walks it with an index, and `onItemClick` builds the same list again to turn the tapped view back into an index. That index selects an entry of `items` in both places. If somebody reorders one list and forgets the other, a tile shows one app and opens another, and the compiler has nothing to say about it.

The second problem is the shape of the setup code. The interstitial part runs inside an `activity?.takeIf { UiUtils.isActivityAlive(it) }?.let` with an `is TutorialActivityNaz` check. That block closes, the next button receives its click listener, and then exactly the same guard opens again for the native ad. A reader has to compare the two guards to learn that they are identical. The next button is also configured in two places, with its background and text colour set before the first guard and its listener set after it.

For the tiles I want one private property, `featureLayouts`, which both functions read. I make it a computed property with a getter rather than a `lazy` value, although `lazy` would also give a single definition. The list is derived from `binding`, and a fragment can have its view created more than once, in which case `binding` probably refers to a new layout. A `lazy` list would keep the views of the first layout, so the second pass would style and attach listeners to tiles that are no longer on screen. The getter builds a small list on each read, which is what both functions already do.

I declare the property as `List<ViewGroup>`. The loop reads children with `layout[0]` and `layout[1]`, which relies on the indexing extension for `ViewGroup`, so the tiles must already be view groups. The other use only needs `id`, which every view has. With an explicit type, the property does not depend on whatever common supertype the compiler infers from the four binding fields.

For the guards, I considered a helper that returns the live host or null and using it in every place. It would work, but it would leave two consecutive blocks asking the same question, and the whole native section would have to be re-indented for no gain in clarity. The only thing that separates the two blocks is the click listener on the next button, and that listener does not depend on either of them. If it sits with the rest of the button's configuration, the two guarded blocks become neighbours and join into one. The native section keeps its present nesting and its `activity` name, still smart-cast by the one remaining check.

The listener keeps its own call to `UiUtils.isActivityAlive(activity)`. It looks like a third copy of the guard, but it answers a different question, because it runs when the user taps, possibly long after setup. Reusing the setup result there would let a tap during teardown reach `finishTutorial(true)`. It also has to stay outside the guarded block, since today the listener is attached whatever the host is, and I want that to remain true.

Joining the guards does mean that liveness is evaluated once during setup instead of twice. The two would differ only if the activity stopped being alive while `getInterstitialAd` or `loadAdWithResult` was running synchronously between them. I assume that neither call finishes the activity, which still has to be checked in the ad code, but nothing in this function suggests it. The listener is now attached before the interstitial is requested rather than after it. That is harmless, and it also means that the button already has its listener by the time the fallback reveals it.

The `Runnable` in the interstitial part can go as well. It is never posted to a handler or passed to anything; it is only a local wrapper whose `run()` is called directly in two branches. Its body is a single call to `showFallbackContent(binding)`, so calling that function directly is shorter and says what happens. `binding` is read when the call executes in both forms, because the `Runnable` also reads the fragment's property inside its body, so a late callback sees the same binding as before. I keep a comment that names the two outcomes leading to the fallback, since that is the useful part of the old one.

A tap on the third tile makes a good example. Under the present lines, `onItemClick` builds its own list, finds `featureLayout3` at index 2 and takes `items.getOrNull(2)`. Under the new lines, `featureLayouts.indexOfFirst` finds the same view at index 2 and the same entry is selected. A view whose id matches none of the four tiles gives -1 in both versions, and the `index > -1` check skips it.

The interstitial outcomes hold up in the same way. When `getInterstitialAd()` returns null, the present code calls `runnable.run()`, which calls `showFallbackContent(binding)`; the new code makes that call directly. When the load completes with `loaded` equal to false, the fallback runs in both versions, and with `loaded` equal to true it runs in neither. If the host is not a `TutorialActivityNaz`, both ad sections are skipped as they are now, and the next button still has its colours and its listener.

The signature of `onItemClick` stays as it is. It is not private, so other code in the module may call it with a view, and passing an index from the loop instead would change that contract for little benefit. With the shared property, looking the tile up by id is no longer a risk, because the lookup and the loop use the same order.

A test should pin the pairing itself: for each of the four tiles, the name shown and the package opened on a tap belong to the same entry of `items`. It should also recreate the view and repeat that check, which protects the choice of a getter over `lazy`. For the joined block, a fake host can confirm that the interstitial and the ad for page 2 are each requested once, that a null interstitial or a failed load triggers the fallback, and that a tap on the next button after the activity has gone does not finish the tutorial.

@@ -61,6 +61,18 @@
      */
     val items = TutorialResources.getPromotedApps()
 
+    /**
+     * The four promoted app tiles in the order of items; a tile's position here is the index of its
+     * app. Read from binding on every access, so it always refers to the current view.
+     */
+    private val featureLayouts: List<ViewGroup>
+        get() = listOf(
+            binding.featureLayout1,
+            binding.featureLayout2,
+            binding.featureLayout3,
+            binding.featureLayout4
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -73,14 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layouts = listOf(
-            binding.featureLayout1,
-            binding.featureLayout2,
-            binding.featureLayout3,
-            binding.featureLayout4
-        )
-
-        layouts.forEachIndexed { index, layout ->
+        featureLayouts.forEachIndexed { index, layout ->
             layout.background = layoutStyle.buildInsetDrawable(
                 40f, resources
             )
@@ -98,11 +103,15 @@
         // Tints the root rather than replacing its background drawable.
         binding.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
 
-        binding.nextButton.let {
-            it.background = buttonStyle.buildDrawable(resources)
-            binding.nextButton.setTextColor(
-                buttonStyle.textColor
-            )
+        binding.nextButton.let { button ->
+            button.background = buttonStyle.buildDrawable(resources)
+            button.setTextColor(buttonStyle.textColor)
+            button.setOnClickListener {
+                // Finishes only while the activity is alive, so taps during teardown do nothing.
+                if (UiUtils.isActivityAlive(activity)) {
+                    (activity as? TutorialActivityNaz)?.finishTutorial(true)
+                }
+            }
         }
         activity?.takeIf {
             UiUtils.isActivityAlive(it)
@@ -110,14 +119,10 @@
             if (activity is TutorialActivityNaz) {
                 val interstitialAd = activity.getInterstitialAd()
 
-                // Shared by both outcomes: no interstitial at all, or a load that completes with
-                // loaded false.
-                val runnable = Runnable {
+                // The fallback covers two outcomes: no interstitial at all, or a load that
+                // completes with loaded false.
+                if (interstitialAd == null) {
                     showFallbackContent(binding)
-                }
-
-                if (interstitialAd == null) {
-                    runnable.run()
                 } else {
                     // A successful load leaves the fallback unrun, so the next button is not
                     // revealed on this path.
@@ -125,23 +130,9 @@
                         activity = activity,
                         lifecycleOwner = activity,
                         enableKey = "tutorial_inters_enabled",
-                        onCompleted = { loaded -> if (!loaded) runnable.run() }
+                        onCompleted = { loaded -> if (!loaded) showFallbackContent(binding) }
                     )
                 }
-            }
-        }
-
-        binding.nextButton.setOnClickListener {
-            // Finishes only while the activity is alive, so taps during teardown do nothing.
-            if (UiUtils.isActivityAlive(activity)) {
-                (activity as? TutorialActivityNaz)?.finishTutorial(true)
-            }
-        }
-
-        activity?.takeIf {
-            UiUtils.isActivityAlive(it)
-        }?.let { activity ->
-            if (activity is TutorialActivityNaz) {
 
                 // Index 2 asks the activity for this page's ad; null means the page shows no
                 // native ad and the slot keeps its laid-out size.
@@ -192,15 +183,8 @@
     }
 
     fun onItemClick(clickedView: View) {
-        val layouts = listOf(
-            binding.featureLayout1,
-            binding.featureLayout2,
-            binding.featureLayout3,
-            binding.featureLayout4
-        )
-
         // Matches by view id and gives -1 when the clicked view is not one of the four tiles.
-        val index = layouts.indexOfFirst { it.id == clickedView.id }
+        val index = featureLayouts.indexOfFirst { it.id == clickedView.id }
 
         if (index > -1) {
             val app = items.getOrNull(index)
